The ruler only moves its text row to the middle half a second after a size change. Until then it shows whatever position the content happens to have, then jumps. The same delayed move also discards any position the user has scrolled to, so a resize always throws the reading back to the centre. The text row should be centred as soon as the ruler is first laid out. Later layouts and size changes should keep the row at the same relative position in its scroll range, including after the ruler shrinks to nothing and grows again.

Today the centring lives in onSizeChanged. It creates a new Handler and posts a Runnable with a delay of 500 milliseconds, which takes getMeasuredHeight() minus the text view's height and scrolls to half of that. The arithmetic is right, but the timing is a guess: the delay simply has to be long enough for the layout to have finished. Until it expires the ruler is drawn at whatever scroll offset it has, which on first display is most likely the top.

The second fault comes from the same code. The Runnable does not look at the current scroll before replacing it, so every size change ends at the centre. It also cannot tell a first layout from a later one. If the user drags the ruler within the half second after a resize, the late scroll overrides that drag too, and several quick size changes queue several such scrolls.

The position only makes sense relative to the scroll range. The bottom spacer ends at oHeight * 2 - height and the viewport is oHeight tall, so the range is oHeight - height. That is also what the Runnable calls offset, because the text row is laid out from oHeight - height to oHeight and its height is therefore exactly height. Both values are at hand at the end of onLayout, just after the last child is placed, which is the earliest moment the scroll can be set reliably. No delay is needed there.

I considered keeping the Runnable and shortening the delay, or using a plain post. Either still lets a frame be drawn at the wrong offset, and neither preserves the user's position. Scrolling directly inside onSizeChanged would be too early, since the children still have their old bounds and scrollTo limits its argument by the content's height. Doing the work at the end of onLayout avoids both problems, and the onSizeChanged override then has nothing left to do, so it can go together with the Handler import.

To carry a position across sizes I keep a pair of integers, a scroll value and the range it was taken in, and scale it to the new range. The pair starts as 1 and 2, which means one half. I prefer this to a float share because the integer division gives the same result as the present offset / 2 for odd ranges, and because returning to an earlier size gives back the exact pixel. The product is computed as a long, so tall content cannot overflow it.

Rounding needs some care. If each layout derived the anchor again from the rounded scroll, a series of resizes would slowly move the row. So I also remember the offset the last layout applied, and take a new anchor only when the current scroll differs from it. A differing value means that something scrolled the view since then, normally the user. The applied offset is read back with getScrollY() after scrollTo, in case scrollTo limited it.

Take a viewport of 300 pixels with a 60 pixel row. The range is 240. The present Runnable scrolls to 120 after half a second; the new code computes 1 * 240 / 2, also 120, during the first layout. Now let the user scroll to 60 and let the viewport shrink to 200. The present code ends at (200 - 60) / 2 = 70, the centre. The new code remembers 60 out of 240 and applies 60 * 140 / 240 = 35, a quarter of the range in both sizes. When the viewport returns to 300 without further scrolling, the result is 60 again.

The anchor has to be read before super.onLayout. The platform's ScrollView lays out its content there at its measured height and then limits the scroll to that height. onMeasure currently measures only the text view by hand, so the measured content height is whatever the inflated layout yields, and that probably differs from the height onLayout finally assigns. Reading the scroll afterwards could pick up a limited value and mistake it for the user's choice.

For the same reason I want onMeasure to measure the content column at exactly twice the viewport minus the row. Otherwise an ordinary layout pass could push the scroll down briefly and back up, and a scroll listener would get a false intermediate value even though the final offset is right. The text view's own measurement follows it, so that one still decides the row's measured size. The height is kept from going below zero, since a measure spec should not carry a negative size. When the viewport really shrinks, a scroll beyond the new range may still be limited once before the scaled value is applied, which I accept.

A viewport no taller than the row gives a range of zero, and the computed scroll is then zero. With a zero range the next layout takes no new anchor, so the earlier position survives and is applied again once there is room. The same check covers the very first layout, where no range exists yet and the starting half is used.

Callers can notice two things. The centring scroll now happens during layout instead of half a second later, so any scroll listener probably hears of it earlier and from inside the layout pass; whether such a listener changes views in response still has to be checked. And a programmatic scroll made after the first layout now stays, where the late scroll used to replace it. Code that scrolls before the first layout still ends at the centre, as it does now.

Tests should pin down the offset immediately after the first layout, with an odd range included, so that 241 gives 120. They should scroll to 60 of 240, resize to 200 and back, and expect 35 and then 60. One case should lay out twice at the same size and expect the user's offset unchanged, and another should collapse the viewport to the row's height and restore it. Since nothing is delayed any more, none of these needs to wait.

@@ -1,13 +1,13 @@
 /*
  * A scroll view whose content is a tall column: a top spacer, the selected-text row and a bottom
  * spacer. onLayout places these children by hand so that the content is twice the viewport height
- * minus the text row. After a size change, a delayed scroll moves half the spare height, which
- * centres the text row in the viewport.
+ * minus the text row. The first layout scrolls by half the spare height, which centres the text
+ * row in the viewport. Later layouts keep the scroll at the same share of its range, so a position
+ * the user has chosen survives a size change.
  */
 package net.jalvivia.android.app.ui.view.ruler;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +31,24 @@
      */
     private boolean inflated = false;
 
+    /**
+     * The scroll position to keep, as anchorScroll out of anchorRange. It starts at one half,
+     * which centres the text row.
+     */
+    private int anchorScroll = 1;
+
+    private int anchorRange = 2;
+
+    /**
+     * The scroll range of the last layout, 0 before the first one.
+     */
+    private int scrollRange = 0;
+
+    /**
+     * The scroll offset the last layout has set.
+     */
+    private int appliedScroll = 0;
+
     public RulerScrollView(final Context context) {
         super(context);
         initViews();
@@ -52,6 +70,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The super call may limit the scroll, so the position is taken before it.
+        rememberScroll();
         super.onLayout(changed, l, t, r, b);
 
         int height = getResources().getDimensionPixelSize(R.dimen.rulerViewSelectedTextHeight);
@@ -66,11 +86,20 @@
         // The right margin is subtracted so the text row ends short of the right edge.
         rulerTextView.layout(0, oHeight - height, width - p.rightMargin, oHeight);
         bottomDummyView.layout(0, oHeight, width, oHeight * 2 - height);
+
+        restoreScroll(Math.max(0, oHeight - height));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Measure the content with the height onLayout gives it. Otherwise the scroll would be
+        // limited to a different height during each layout pass.
+        int rowHeight = getResources().getDimensionPixelSize(R.dimen.rulerViewSelectedTextHeight);
+        int contentHeight = Math.max(0, getMeasuredHeight() * 2 - rowHeight);
+        parentLayout.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
 
         // measure the text view with its own layout height
         int h = MeasureSpec.makeMeasureSpec(rulerTextView.getLayoutParams().height, MeasureSpec.UNSPECIFIED);
@@ -78,19 +107,27 @@
         rulerTextView.measure(widthMeasureSpec, h);
     }
 
-    @Override
-    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // center the selected text once the new size is applied
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // With the numbers above, the offset is 300 − 60 = 240, so the scroll is 120. The
-                // text then sits at 120–180, centred in the 300 px viewport.
-                int offset = getMeasuredHeight() - rulerTextView.getHeight();
-                scrollTo(0, offset / 2);
-            }
-        }, 500);
+    /**
+     * Takes the current scroll as the position to keep, if it has moved since the last layout.
+     * An unmoved scroll keeps the older anchor, so rounding does not add up over several resizes.
+     */
+    private void rememberScroll() {
+        if(scrollRange > 0 && getScrollY() != appliedScroll) {
+            anchorScroll = getScrollY();
+            anchorRange = scrollRange;
+        }
+    }
+
+    /**
+     * Scrolls to the kept position within the given scroll range.
+     */
+    private void restoreScroll(final int range) {
+        // With the numbers above, the range is 300 − 60 = 240, so the first scroll is 120. The
+        // text then sits at 120–180, centred in the 300 px viewport.
+        scrollTo(0, (int)((long)anchorScroll * range / anchorRange));
+        scrollRange = range;
+        // scrollTo may limit the offset, so the real one is read back.
+        appliedScroll = getScrollY();
     }
 
     private void initViews() {
